The row-rule tests claim that org values and the org-dependent party list are read from the page-flow globals at each call. They only show this in one direction. PartyTypeVO1 is emptied by another organisation but never brought back. The search and change rows' org attributes are never read twice under different non-null globals, so a row that kept the value it first read would still pass. Nothing puts the globals back after they are cleared. The tests should show every row kind following successive changes and returning to the page's values, so this rule is pinned down rather than assumed.

The file's header says that globals changed through context.getPageFlowScope() show on the next getAttribute of rows already fetched, and that this is how the tests show the values are read at each call. When I check which reads actually happen, that claim is only half proven. In eachListOffersItsRows the search row's PartyTypeVO1 is read under org 01, where it has six parties led by Arora Traders. GLBL_APP_USR_ORG is then set to 02 and the count of 0 is checked. The org is never put back, so a list that was re-queried on the first change and then stuck would pass just as well as one queried on every read.

The weakness is sharper for the search and change rows in itemAndPartyRowsReadTheUsersGlobals. The item and party rows are read after the change to 0001, 2, 05 and 04, and again after globals.clear(), so a cached changed value there would show up as a non-null in the clearing check. The search row and the change row are only fetched after the change, and their org attributes are first read after the clear. A row that filled cldId or CldIdTrans on its first read and kept it would read null there and pass. searchLovRowDefaultsAndClearings and tempEoWiseEditRowDefaultsAndClearings each read those attributes once. So no test reads a search or change org attribute twice under two different non-null globals, and that is exactly what "read at each call" means.

What I want is for every row kind to follow more than one change and then return to the page's own values. The lists and rows involved are the ones the file already uses, and the values they should take follow from its existing assertions. The search row defaults to cldId 0000, slocId 1, orgId 01 and HoOrgId 01, and the change row to 0000, 1, 01 and 01. The string 2 in GLBL_APP_SERV_LOC reads back as the number 2, and the party's HoOrgId follows GLBL_HO_ORG_ID while the item's HoOrgId stays 01.

I add a new test that fetches the item, party, search and change rows before any global changes. It then runs two rounds of changes, 0001/2/05/04 and then 0002/3/06/07, and checks all four rows after each round. The second round is what matters. In round one a row that caches its first read would still give 0001, 2 and 05 for the search row, but in round two it would still say 0001 where 0002 is expected. For the item I expect sloc, org and cloud to follow, with HoOrgId staying 01 as the existing test says. For the party I expect the cloud, sloc, the HO org from round[3], the org and DEALERS. The sloc is built with Integer.valueOf(round[1]), so 3 compares equal to the Integer the row converts the string into, just as 2 does in the existing test. Each assertion carries round[0] as its message, so a failure names the round.

For the search row I check cldId, slocId and orgId, and for the change row CldIdTrans and OrgIdTrans. I leave the search row's HoOrgId and the change row's HoOrgIdTrans out of the change rounds. Under the page's globals the org and the HO org are both 01, so nothing in this file settles whether they follow GLBL_HO_ORG_ID or GLBL_APP_USR_ORG. Guessing would make the test assert something the file gives no ground for. The change row's SlocIdTrans stays out too, since the clearing check also leaves it out.

To show the return direction, itemAndPartyRowsReadTheUsersGlobals copies the globals into a HashMap right after the page opens, before the first put. After the existing clearing check it puts that copy back with putAll and expects the same fourteen attributes to read 1, 01, 0000 for the item, 0000, 1, 01, 01 for the party, 0000, 1, 01, 01 for the search row and 0000, 01, 01 for the change row. Restoring the saved map is better than writing 0000, "1", 01 and 01 back by hand. It restores whatever type the page stored for the service location, and it restores both candidate org globals at once. That lets HoOrgId and HoOrgIdTrans be checked here even though their source global is not settled. This is also a case the file does not cover today: a row that went null when the globals were cleared and stayed null would pass every current check.

The fourteen attributes are now read twice in that test, so I move the long Arrays.asList of getAttribute calls into a private orgValues helper. It takes the four rows and returns the attributes in the same fixed order as before. The clearing assertion becomes assertEquals(Collections.nCopies(14, null), orgValues(...)), which is the same check over the same attributes in the same order. The count of fourteen in the comment stays true.

orgValues and the new test both need to read several attributes of one row into a list, so I add a values helper next to counts. It takes a row and attribute names and returns the values in order through Arrays.asList over an Object array. I do not convert the existing Arrays.asList(row.getAttribute(...)) assertions elsewhere to use it. They already say what they check, and rewriting them would add nothing to this purpose.

For eachListOffersItsRows I extend the end of the test. After the count of 0 under org 02, it puts 01 back and reads PartyTypeVO1 from the same search row again. It expects six rows with Arora Traders first, as at the start of the test. That makes the comment's claim, that the list is queried with the org global each time it is read, hold in both directions.

tempEoWiseEditRowDefaultsAndClearings makes the point that the page is not opened and the org attributes still come from the globals. Its single read of 0000, 1, 01, 01 leaves the same gap as above. So it now changes GLBL_APP_CLD_ID to 0001 and GLBL_APP_USR_ORG to 05 and expects CldIdTrans and OrgIdTrans to read 0001 and 05. It then sets 0000 and 01 and expects those back. This shows the un-opened path too reads per call, and it leaves the globals as it found them. The local map is named globals as in the other test. That duplicates a declaration line the last test already has, which matters only for where things sit in the file, not for how it compiles.

The imports gain ArrayList for orgValues, HashMap for the saved copy and List for both helpers' return types, each in the file's alphabetical order. The code keeps the file's style of explicit generic arguments rather than the diamond, as in new LinkedHashMap<String, Integer>().

Finally the file header gets one more sentence: globals are changed more than once and put back, so a row keeps neither its first value nor a changed one. It also mentions values next to counts. The existing sentences stay, so the comment stays true of what the tests do.

Edge cases I considered: ModelTestCase probably gives each test a fresh context, so the changes in the new test and in the change-row test should not leak. The change-row test also restores its two globals explicitly. The second round's 06 and 07 are only used for org attributes, never for list counts, so no assumption about which parties exist under those orgs enters. No existing assertion is dropped or loosened. The clearing check is kept in full through orgValues, and every other check is left as it stands.

@@ -2,18 +2,23 @@
  * Checks rules kept by the rows themselves: the row sets they offer as list attributes, the
  * defaults of their radio and amount-type attributes, the attributes cleared when another is set,
  * and the org values taken from the page-flow globals. counts turns a row's list attributes into
- * one ordered string, so a whole set of list sizes is compared in one assertion. Globals changed
- * through context.getPageFlowScope() show on the next getAttribute of rows already fetched, which
- * is how the tests show those values are read at each call.
+ * one ordered string, so a whole set of list sizes is compared in one assertion, and values does
+ * the same for named attributes as a list. Globals changed through context.getPageFlowScope() show
+ * on the next getAttribute of rows already fetched, which is how the tests show those values are
+ * read at each call. Each is changed more than once and put back, so a row keeps neither the value
+ * it first read nor a changed one.
  */
 package telvoza.model.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.Row;
@@ -37,6 +42,31 @@
             counts.put(list, ((RowSet) row.getAttribute(list)).getRowCount());
         }
         return counts;
+    }
+
+    /**
+     * Reads the named attributes of one row in the order given, so several values of a row are
+     * compared in one assertion as a list.
+     */
+    private static List<Object> values(Row row, String... names) {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = row.getAttribute(names[i]);
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * The fourteen org attributes taken from the globals across an item, a party, a search and a
+     * change row, always in the same order.
+     */
+    private static List<Object> orgValues(Row item, Row party, Row search, Row change) {
+        List<Object> all = new ArrayList<Object>();
+        all.addAll(values(item, "SlocId", "OrgId", "CldId"));
+        all.addAll(values(party, "CldId", "SlocId", "HoOrgId", "OrgId"));
+        all.addAll(values(search, "cldId", "slocId", "orgId", "HoOrgId"));
+        all.addAll(values(change, "CldIdTrans", "HoOrgIdTrans", "OrgIdTrans"));
+        return all;
     }
 
     @Test
@@ -70,6 +100,12 @@
         // so that list is queried with the org global each time it is read.
         context.getPageFlowScope().put("GLBL_APP_USR_ORG", "02");
         assertEquals(0, ((RowSet) search.getAttribute("PartyTypeVO1")).getRowCount());
+        // Putting the org back brings the six parties back on the same row, led by Arora Traders
+        // again, so the empty list read under 02 is not kept either.
+        context.getPageFlowScope().put("GLBL_APP_USR_ORG", "01");
+        RowSet parties = (RowSet) search.getAttribute("PartyTypeVO1");
+        assertEquals(6, parties.getRowCount());
+        assertEquals("Arora Traders", parties.getAllRowsInRange()[0].getAttribute("EoNm"));
     }
 
     @Test
@@ -154,6 +190,16 @@
         assertEquals(Arrays.asList("0000", 1, "01", "01"),
                      Arrays.asList(row.getAttribute("CldIdTrans"), row.getAttribute("SlocIdTrans"),
                                    row.getAttribute("HoOrgIdTrans"), row.getAttribute("OrgIdTrans")));
+
+        // Without the page, the same row still follows a change of cloud and organisation at the
+        // next read, and comes back to 0000 and 01 once those globals are put back.
+        Map<String, Object> globals = context.getPageFlowScope();
+        globals.put("GLBL_APP_CLD_ID", "0001");
+        globals.put("GLBL_APP_USR_ORG", "05");
+        assertEquals(Arrays.asList("0001", "05"), values(row, "CldIdTrans", "OrgIdTrans"));
+        globals.put("GLBL_APP_CLD_ID", "0000");
+        globals.put("GLBL_APP_USR_ORG", "01");
+        assertEquals(Arrays.asList("0000", "01"), values(row, "CldIdTrans", "OrgIdTrans"));
     }
 
     @Test
@@ -166,6 +212,8 @@
         Row item = vo("ItemType1").getAllRowsInRange()[0];
         Row party = vo("PartyType1").getAllRowsInRange()[0];
         Map<String, Object> globals = context.getPageFlowScope();
+        // The globals as the page set them, put back at the end.
+        Map<String, Object> saved = new HashMap<String, Object>(globals);
         globals.put("GLBL_APP_CLD_ID", "0001");
         globals.put("GLBL_APP_SERV_LOC", "2");
         globals.put("GLBL_APP_USR_ORG", "05");
@@ -184,12 +232,41 @@
         // With the globals cleared, each of the fourteen org attributes across the item, party,
         // search and change rows reads null rather than an earlier value.
         globals.clear();
-        assertEquals(Collections.nCopies(14, null),
-                     Arrays.asList(item.getAttribute("SlocId"), item.getAttribute("OrgId"), item.getAttribute("CldId"),
-                                   party.getAttribute("CldId"), party.getAttribute("SlocId"), party.getAttribute("HoOrgId"),
-                                   party.getAttribute("OrgId"), search.getAttribute("cldId"), search.getAttribute("slocId"),
-                                   search.getAttribute("orgId"), search.getAttribute("HoOrgId"),
-                                   change.getAttribute("CldIdTrans"), change.getAttribute("HoOrgIdTrans"),
-                                   change.getAttribute("OrgIdTrans")));
+        assertEquals(Collections.nCopies(14, null), orgValues(item, party, search, change));
+
+        // Putting the page's globals back brings all fourteen back to the values the page gave
+        // them, on the same rows, so the nulls read above are not kept.
+        globals.putAll(saved);
+        assertEquals(Arrays.<Object>asList(1, "01", "0000", "0000", 1, "01", "01", "0000", 1, "01", "01", "0000", "01",
+                                           "01"),
+                     orgValues(item, party, search, change));
+    }
+
+    @Test
+    public void everyRowFollowsEachChangeOfTheGlobals() {
+        am.executePageWithGlobalparam();
+        // All four rows are fetched before the first change, and the globals then change twice.
+        // The second values must show as well, so a value read once after a change is not kept
+        // for later reads either. Each triple of checks names its round by the cloud id.
+        Row item = vo("ItemType1").getAllRowsInRange()[0];
+        Row party = vo("PartyType1").getAllRowsInRange()[0];
+        Row search = vo("SearchLov1").getCurrentRow();
+        vo("TempEoWiseEdit1").executeQuery();
+        Row change = vo("TempEoWiseEdit1").getCurrentRow();
+        Map<String, Object> globals = context.getPageFlowScope();
+        String[][] rounds = { { "0001", "2", "05", "04" }, { "0002", "3", "06", "07" } };
+        for (String[] round : rounds) {
+            globals.put("GLBL_APP_CLD_ID", round[0]);
+            globals.put("GLBL_APP_SERV_LOC", round[1]);
+            globals.put("GLBL_APP_USR_ORG", round[2]);
+            globals.put("GLBL_HO_ORG_ID", round[3]);
+            Integer sloc = Integer.valueOf(round[1]);
+            assertEquals(round[0], Arrays.asList(sloc, round[2], round[0], "01"),
+                         values(item, "SlocId", "OrgId", "CldId", "HoOrgId"));
+            assertEquals(round[0], Arrays.asList(round[0], sloc, round[3], round[2], DEALERS),
+                         values(party, "CldId", "SlocId", "HoOrgId", "OrgId", "CatgId"));
+            assertEquals(round[0], Arrays.asList(round[0], sloc, round[2]), values(search, "cldId", "slocId", "orgId"));
+            assertEquals(round[0], Arrays.asList(round[0], round[2]), values(change, "CldIdTrans", "OrgIdTrans"));
+        }
     }
 }
